The ruling screen keeps showing outdated sections. Once a first ruling has loaded, any later successful load still displays the section list that was made from that first one, even when the new ruling contains different data. The same happens after the view is destroyed and recreated, because the old list is kept with the fragment. Someone reading their ruling can therefore see details that no longer apply. Every successful load should show sections made from the ruling it has just delivered. The eight sections, their titles and their order must stay as they are.

The fault is in how the success branch fills `parentItems`. The mapping of the ruling into sections sits behind `if (parentItems.isEmpty())`, and the property is a fragment field that starts as an empty list. The first success finds it empty and fills it. Every later success finds eight entries, skips the mapping and hands the old list to `adapter.setItems(parentItems)`. The ruling that has just arrived is never read by any of the eight use cases.

Take two successes as an example. Ruling A arrives first and `getRulingEventsUseCase` maps it to two children, so `parentItems` goes from size 0 to size 8 and the events section holds those two. Ruling B then arrives, and the same use case would give three children for it. Under the present lines `parentItems.isEmpty()` is false, because the size is 8, so the adapter receives A's list again and the events section still has two children. Under the new lines B is mapped as well, and the adapter receives a list whose events section has three.

Recreating the view leads to the same result. `onDestroyView` only calls the base teardown, and `parentItems` belongs to the fragment, so the list built from A survives. When the new view reaches its own success state, the guard is already false and A's sections are used again, whatever the new load brought back.

I want the success branch to build the list from its own ruling every time, with no condition in front of it. The ruling is in scope there and the eight `map` calls only need that object. They are probably plain in-memory conversions, as they are called directly on the path that updates the views, so repeating them once per successful load should cost very little. The guard saves almost nothing and makes the screen wrong.

Two other fixes suggest themselves. One is to empty `parentItems` in `onDestroyView`, which would repair the recreated view but not a second success within the same view, where the guard would still block the update. The other is to remember which ruling the list was built from and rebuild only when it differs. That adds a second piece of state to keep in step with the first, and it relies on how the ruling type defines equality. Rebuilding unconditionally covers both situations and leaves no rule to remember.

Without the guard the block loses a level of nesting, so all eight entries have to move anyway. I use that to write each section as a pair of its title resource and its mapped children, and to construct `RulingParentItem` in a single place afterwards. The cast to `List<RulingChildItem>`, which is now repeated in every entry, then appears once. The order of the pairs is the order of the present entries, from `R.string.identityInformation` to `R.string.salariesAndBenefitsApprovedForPayment`, and each title stays with the use case it has today.

The list must also be drawn properly when its content changes. The success branch reattaches the adapter to the recycler view just before the sections are prepared, and `adapter.setItems(parentItems)` follows in the same pass. The first success already goes through this sequence and a later one will go through it identically, so I see no need for an additional refresh call. The order of those steps should stay as it is.

`parentItems` keeps its name, its type and its visibility, since it is a public property and other code may read it. The difference for such a reader is that the value is replaced on every success instead of being fixed after the first. Code that assigned the property beforehand to keep the mapping from running would lose that effect. I doubt anything does so, but a search for writes to it is worthwhile.

Some comments describe the old behaviour and have to change with it. The one on `parentItems` says that the first successful ruling decides the later sections, and the example inside the success branch presents the stale list as the expected outcome. The comment on `onDestroyView` says that both fields are reused when the view is recreated. They do still outlive the view, but the earlier sections now last only until the next success state replaces them.

A test should deliver two success states with different rulings and check that, after the second, the children in `parentItems` come from the second ruling. It should also check that there are still eight sections with the same titles in the same order, because pairing a title with the wrong use case is the easiest mistake to make here. A second case should destroy and recreate the view between the two states and expect the same result. Delivering the same ruling twice should give equal content both times.

@@ -71,9 +71,8 @@
     @JvmField
     var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Caches the section list and is filled only while empty. The first successful ruling
-     * therefore decides the sections shown on later success states and after the view is
-     * recreated.
+     * The sections of the latest successful ruling. Empty until the first success state, and
+     * rebuilt on every one.
      */
     var parentItems: List<RulingParentItem> = listOf()
 
@@ -174,57 +173,27 @@
                         this.ruling.layoutManager = layoutManager
                         this.ruling.adapter = adapter
 
-                        // Example: the first success builds the eight sections in the order below.
-                        // A second success carrying different data still shows those eight lists,
-                        // because parentItems is no longer empty.
-                        if (parentItems.isEmpty()) {
-                            viewModel.run {
-                                parentItems = listOf(
-                                    RulingParentItem(
-                                        title = R.string.identityInformation,
-                                        childList = getRulingIdentityInformationUseCase.map(ruling) as List<RulingChildItem>
-                                    ),
-                                    RulingParentItem(
-                                        title = R.string.events,
-                                        childList = getRulingEventsUseCase.map(ruling) as List<RulingChildItem>
-                                    ),
-                                    RulingParentItem(
-                                        title = R.string.otherOrganizationalInformation,
-                                        childList = getRulingOtherOrganizationalInformationUseCase.map(ruling) as List<RulingChildItem>
-                                    ),
-                                    RulingParentItem(
-                                        title = R.string.years,
-                                        childList = getRulingYearsUseCase.map(ruling) as List<RulingChildItem>
-                                    ),
-                                    RulingParentItem(
-                                        title = R.string.rightsConcessionsBasedOnProportionality,
-                                        childList = getRulingRightsConcessionsBasedOnProportionalityUseCase.map(
-                                            ruling
-                                        ) as List<RulingChildItem>
-                                    ),
-                                    RulingParentItem(
-                                        title = R.string.salariesBasedOnTheLastTwoYearsOfService_SalaryOfTheLastMonthOfService,
-                                        childList = getRulingSalariesBasedOnTheLastTwoYearsOfServiceUseCase.map(
-                                            ruling
-                                        ) as List<RulingChildItem>
-                                    ),
-                                    RulingParentItem(
-                                        title = R.string.theLastSalaryPaidDuringTheWorkingPeriod,
-                                        childList = getRulingTheLastSalaryPaidDuringTheWorkingPeriodUseCase.map(
-                                            ruling
-                                        ) as List<RulingChildItem>
-                                    ),
-                                    RulingParentItem(
-                                        title = R.string.salariesAndBenefitsApprovedForPayment,
-                                        childList = getRulingSalariesAndBenefitsApprovedForPaymentUseCase.map(
-                                            ruling
-                                        ) as List<RulingChildItem>
-                                    )
-                                )
-                            }
+                        // Every success maps its own ruling, so the list never shows the sections
+                        // of an earlier one. The sections appear in the order below.
+                        parentItems = viewModel.run {
+                            listOf(
+                                R.string.identityInformation to getRulingIdentityInformationUseCase.map(ruling),
+                                R.string.events to getRulingEventsUseCase.map(ruling),
+                                R.string.otherOrganizationalInformation to
+                                    getRulingOtherOrganizationalInformationUseCase.map(ruling),
+                                R.string.years to getRulingYearsUseCase.map(ruling),
+                                R.string.rightsConcessionsBasedOnProportionality to
+                                    getRulingRightsConcessionsBasedOnProportionalityUseCase.map(ruling),
+                                R.string.salariesBasedOnTheLastTwoYearsOfService_SalaryOfTheLastMonthOfService to
+                                    getRulingSalariesBasedOnTheLastTwoYearsOfServiceUseCase.map(ruling),
+                                R.string.theLastSalaryPaidDuringTheWorkingPeriod to
+                                    getRulingTheLastSalaryPaidDuringTheWorkingPeriodUseCase.map(ruling),
+                                R.string.salariesAndBenefitsApprovedForPayment to
+                                    getRulingSalariesAndBenefitsApprovedForPaymentUseCase.map(ruling)
+                            )
+                        }.map { (title, childList) ->
+                            RulingParentItem(title = title, childList = childList as List<RulingChildItem>)
                         }
-                        // Runs on every success, whether the list was just built or taken from the
-                        // cache.
                         adapter.setItems(parentItems)
                     }
                 }
@@ -286,7 +255,8 @@
 
     /**
      * Only the base teardown runs. The adapter and parentItems are fragment fields, so they
-     * outlive the view and are reused when it is recreated.
+     * outlive the view. The earlier sections last only until the next success state replaces
+     * them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
